The network type resolver only trusts the legacy NetworkInfo type. When the active network clearly has internet access but NetworkInfo is missing, or its type is not mobile, Wi-Fi or Ethernet (a VPN running over Wi-Fi, for example), the result is the pending state, and the main screen shows Offline while the device is online. When the legacy type gives no answer, the kind of network should be recognised from the active network's transports, cellular, Wi-Fi or Ethernet. Networks that are already recognised should keep their current result.

Today `resolveNetworkType` works in two stages. It first asks the passed `manager` for the active network and its `NetworkCapabilities`, and reduces that to a `Boolean hasInternet` using capability 12, NET_CAPABILITY_INTERNET. Only when that is `Boolean.TRUE` does it look at `getActiveNetworkInfo()` and switch on the legacy type. Type 0 gives `AdState(MOBILE)`, type 1 gives `AdState(WIFI)` and type 9 gives `AdState(ETHERNET)`. Everything else falls through to `return networkType`, which is `ActivationPendingState.INSTANCE`.

The gap is in that fall-through. A network has already passed the internet-capability test, yet if `getActiveNetworkInfo()` returns null, or its type is anything other than 0, 1 or 9, the method gives up. NetworkInfo is the older API and the framework is free to return null for it. A VPN reports its own legacy type rather than the type of the link it runs over. In both cases `currentStatus` maps the pending state to `AppRepository.Offline`, so a connected device is shown as offline. The capabilities object already carries the better answer in its transports, but the method throws it away because it keeps only the Boolean.

I keep the legacy path exactly as it is and add a second opinion that is consulted only where the legacy path fails today. That means the three known legacy types still decide first, and they produce the same `AdState` values as before. The other option would be to switch entirely to transports. That would change results for networks that resolve fine today, for instance if a transport set and the legacy type ever disagreed, and the task does not ask for that. Using the transports only as a fallback confines the change to cases that are wrong now.

To reach the transports later, the capabilities have to outlive the inner block. I hoist `NetworkCapabilities networkCapabilities` to a local initialised to null next to `networkType`, and turn the inner declaration into an assignment. `hasInternet` stays a Boolean computed the same way, so the internet check and its null handling are untouched. Inside the `Boolean.TRUE` branch, `networkCapabilities` is guaranteed non-null, because `hasInternet` is only non-null when the capabilities were. The helper therefore needs no null check of its own.

The fallback is a small private static method, `kindFromTransports`, taking the capabilities and the pending value to return when nothing matches. It checks `hasTransport(0)` for cellular and maps it to MOBILE, `hasTransport(1)` for Wi-Fi and maps it to WIFI, and `hasTransport(3)` for Ethernet and maps it to ETHERNET, in that order. The numeric constants get the same style of comment as the existing `// 12: NET_CAPABILITY_INTERNET`. Transport 3 for Ethernet differs from legacy type 9, and the comments make that plain. Any other transport, such as Bluetooth or a VPN with no underlying transport listed, still yields the fallback, so the set of `NetworkKind` values produced does not grow. The only other change in `resolveNetworkType` is the `return networkType` inside the internet branch, which becomes a call to this helper. The outer `return networkType` for the no-internet case stays.

Here are two examples. First, an active network with capability 12 and transport Wi-Fi, where `getActiveNetworkInfo()` returns null. Today the null NetworkInfo skips the switch, the method returns `ActivationPendingState.INSTANCE`, and `currentStatus` gives `Offline`. Afterwards the helper sees transport 1 and returns `AdState(WIFI)`, and `currentStatus` gives `Connected`. Second, a VPN whose NetworkInfo type is neither 0, 1 nor 9, with capabilities listing cellular among its transports. Today that is pending and Offline. Afterwards it is `AdState(MOBILE)` and Connected. A plain Wi-Fi network with legacy type 1 returns from the switch before the helper is reached, so it still gives `AdState(WIFI)`. A network without capability 12 never enters the branch and stays pending.

Whether a VPN's capabilities include the underlying transport probably depends on the platform version and the VPN. Where they do not, the result stays pending as it is today, so nothing gets worse. I also leave alone the fact that the NetworkInfo lookup uses `this.connectivityManager` while the capabilities come from the `manager` argument. `getNetworkType` passes the same instance anyway, and changing that would be a separate matter. The Javadoc on `resolveNetworkType` currently says that no NetworkInfo or any other type yields the pending state. That becomes false, so I rewrite it to describe the legacy-first order, the transport fallback, and the remaining cases that still yield `ActivationPendingState.INSTANCE`.

Callers see only the improved classification. The signature and return type of `resolveNetworkType`, `getNetworkType` and `currentStatus` stay the same. The player view model that casts to `NetworkStateSource` keeps working. The collector that is handed this instance is unaffected, since `networkState` and the constructor do not change.

A test should mock `ConnectivityManager` and `NetworkCapabilities`. It should pin that a null NetworkInfo with transport 1 gives `AdState(WIFI)`, transport 0 gives MOBILE and transport 3 gives ETHERNET. It should check that an unrecognised legacy type with no known transport stays pending, and that missing capability 12 stays pending whatever the transports. It should also confirm that legacy types 0, 1 and 9 still win even when the transports say something else.

@@ -33,16 +33,19 @@
     }
 
     /**
-     * Returns an AdState only when the active network has the internet capability and its legacy
-     * type is mobile (0), Wi-Fi (1) or Ethernet (9). No active network, no capabilities, no
-     * internet, no NetworkInfo or any other type all yield ActivationPendingState.INSTANCE.
+     * Returns an AdState only when the active network has the internet capability and its kind is
+     * known. The legacy type is asked first: mobile (0), Wi-Fi (1) or Ethernet (9). When there is
+     * no NetworkInfo or its type is any other, the transports of the active network decide instead.
+     * No active network, no capabilities, no internet, or no known legacy type and no known
+     * transport all yield ActivationPendingState.INSTANCE.
      */
     public final NetworkType resolveNetworkType(ConnectivityManager manager) {
         Boolean hasInternet;
         NetworkType networkType = app.time2.ActivationPendingState.INSTANCE;
+        NetworkCapabilities networkCapabilities = null;
         Network activeNetwork = manager.getActiveNetwork();
         if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+            networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null) {
                 // 12: NET_CAPABILITY_INTERNET
                 hasInternet = Boolean.valueOf(networkCapabilities.hasCapability(12));
@@ -68,9 +71,31 @@
                     return new app.time2.AdState(app.time2.NetworkKind.MOBILE);
                 }
             }
-            return networkType;
+            // No NetworkInfo or no known legacy type: let the transports decide.
+            return kindFromTransports(networkCapabilities, networkType);
         }
         return networkType;
+    }
+
+    /**
+     * Classifies the network by its transports when the legacy NetworkInfo type names no known
+     * kind, as with a missing NetworkInfo or a VPN running over another transport. Cellular (0),
+     * Wi-Fi (1) and Ethernet (3) map to their kinds in that order; anything else yields fallback.
+     */
+    private static NetworkType kindFromTransports(NetworkCapabilities capabilities, NetworkType fallback) {
+        // 0: TRANSPORT_CELLULAR
+        if (capabilities.hasTransport(0)) {
+            return new app.time2.AdState(app.time2.NetworkKind.MOBILE);
+        }
+        // 1: TRANSPORT_WIFI
+        if (capabilities.hasTransport(1)) {
+            return new app.time2.AdState(app.time2.NetworkKind.WIFI);
+        }
+        // 3: TRANSPORT_ETHERNET
+        if (capabilities.hasTransport(3)) {
+            return new app.time2.AdState(app.time2.NetworkKind.ETHERNET);
+        }
+        return fallback;
     }
 
     public final NetworkType getNetworkType() {
